The overlay menu is placed in the wrong spot. Its placement method promises a menu centred on the given x, but the menu's left edge lands on x instead, so the menu sits off to the right of the point it belongs to. Nothing keeps it on the screen either. A horizontal menu opened near the right edge, or one under a header low on the screen, runs past the edge, and some items cannot be reached. The menu should be centred where the documentation says it is, and it should always be shown whole within the screen.

The overlay keeps a requested position in its `x` and `y` fields and hands those straight to `showAtLocation` or `update`. `showAt` computes `this.x = zone.getLeft() + x`, and its doc comment says the menu is "centred on x". Nothing ever subtracts half the menu's width, so the left edge goes to that point rather than the centre. Take a zone whose left is 100, an x of 50 and a menu 200 pixels wide. Today the menu spans 150 to 350, which centres it at 250 instead of the intended 150. This is the context menu over a zone of the view, probably for a selection, so the offset is easy to see.

The second gap is the screen edge. The only guard today is `Math.max(0, zone.getTop() - y)` on the vertical side of `showAt`. The other placement method, `show(View, int)`, puts the menu at the given screen x and just below the view, with no bound at all. The table's sort menu is horizontal and opens at the left of the touched column header. For a column near the right edge, with x at 1000 on a 1080-pixel-wide screen and a 300-pixel menu, the menu runs 220 pixels past the edge. The actions there, the search and the filter, cannot be touched. In the same way, a header close to the bottom pushes the menu below the screen.

Both problems need the menu's actual size, and that size is only sure when the menu is about to be shown. Items can be added after placing, and the table hides or shows some actions with `setVisibility` just before calling `show`. So I leave the fields holding the requested point and work out the real top-left corner inside `show()`. That is the single place where both placement methods end up, and it is also what a bare `show()` uses to re-show the menu "where it was last placed". Working out the corner in `showAt` itself would be simpler, but it would go stale as soon as the items change. It would also leave `show(View, int)` unbounded.

To know whether to centre, I add a private `centred` flag. `showAt` sets it to true and `show(View, int)` sets it to false, because the table places its menu by its left edge under the header, and that must not change. The fields keep their meaning as the requested anchor point. `showAt` now stores `zone.getTop() - y` without the `Math.max`, since the new bounds check covers a negative top in the same way and also covers the bottom.

For the size, I measure the `LinearLayout` with unspecified specs in both directions. It has no parent constraint before it is put in the popup, and the popup itself is WRAP_CONTENT, so the measured width and height are what the window will take. The children were added without layout params, so they get the layout's defaults, which wrap their content in a horizontal layout and wrap only their height in a vertical one. Views set to GONE take no space, so the sort menu's hidden action does not count. For the screen size I use the anchor's `getResources().getDisplayMetrics()`, which means a new import of `DisplayMetrics`. `View.MeasureSpec` needs nothing new because `View` is already imported.

The bounds rule is to clamp the left edge between 0 and `widthPixels - width`, and the top between 0 and `heightPixels - height`, taking the minimum first and then the maximum. If the menu is wider or taller than the screen, the subtraction goes negative and the outer `Math.max` pins it to 0. That keeps the start of the menu visible, which fits a menu read from left to right or from top to bottom. In the zone example above, the left becomes 150 - 100 = 50. In the header example, it becomes min(1000, 780) = 780, so the menu ends exactly at the right edge.

When the popup is already showing, `show()` still goes through `update` with -1 for the width and height. The only difference is that it uses the clamped corner. Calling `measure` on a layout that is already attached is harmless: the next layout pass measures it again with the window's own specs. The early return when there is no anchor or no window token stays as it is, and it must come before the measuring, because the screen metrics come from the anchor.

What callers see is this. Menus placed through `showAt` move left by half their width, and any menu that would have crossed a screen edge is moved back inside. Nothing else changes. `reset` and `release` need no change, because the flag is always set by whichever placement method runs before the next `show()`. The doc comments on `showAt` and `show()` are updated so they say the menu is kept whole on the screen.

One edge case is a view that sits right at the bottom of the screen and is used with `show(View, int)`. The menu then moves up and covers part of that view. That is still better than being unreachable, and flipping it above the view would be a separate choice about how the menu should behave.

A test should pin down a few cases. After `showAt` with a known zone and a menu of known width, the popup's left edge should equal the centre minus half the width. With `show(View, int)`, an x near the right edge should give a left of exactly `widthPixels - width`. A menu wider than the screen should land at 0. A top above the screen should still end up at 0, as it does today. Finally, the table's sort menu should keep its left edge on the header's x whenever it fits.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 	private View anchor = null;
 	private int x = 0;
 	private int y = 0;
+	private boolean centred = false;
 
 	public Overlay(Context context, MenuOrientation orientation, boolean focusable)
 	{
@@ -65,16 +67,20 @@
 		items.addView(item);
 	}
 
-	/** Shows the menu over the zone of the view (screen coordinates), centred on x, at the height y. */
+	/**
+	 * Shows the menu over the zone of the view (screen coordinates), centred on x, at the height y; the menu is
+	 * kept whole on the screen.
+	 */
 	public void showAt(View view, WDGraphicObjects.Rect zone, int x, int y)
 	{
 		anchor = view;
+		centred = true;
 		this.x = zone.getLeft() + x;
-		this.y = Math.max(0, zone.getTop() - y);
+		this.y = zone.getTop() - y;
 		show();
 	}
 
-	/** Shows the menu where it was last placed. */
+	/** Shows the menu where it was last placed, kept whole on the screen. */
 	public void show()
 	{
 		if (anchor == null || anchor.getWindowToken() == null)
@@ -84,10 +90,29 @@
 			popup = new PopupWindow(items, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
 			popup.setOutsideTouchable(true);
 		}
+		int[] position = getScreenPosition();
 		if (popup.isShowing())
-			popup.update(x, y, -1, -1);
+			popup.update(position[0], position[1], -1, -1);
 		else
-			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+	}
+
+	/**
+	 * The top left corner of the menu on the screen: centred on x when asked, then moved back inside the screen
+	 * (the start of the menu stays visible when it is larger than the screen).
+	 */
+	private int[] getScreenPosition()
+	{
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		items.measure(unspecified, unspecified);
+		int width = items.getMeasuredWidth();
+		int height = items.getMeasuredHeight();
+		DisplayMetrics screen = anchor.getResources().getDisplayMetrics();
+		int left = centred ? x - width / 2 : x;
+		int top = y;
+		left = Math.max(0, Math.min(left, screen.widthPixels - width));
+		top = Math.max(0, Math.min(top, screen.heightPixels - height));
+		return new int[] { left, top };
 	}
 
 	public void hide()
@@ -141,12 +166,13 @@
 		setActionListener(listener);
 	}
 
-	/** Montre le menu sous la vue donnée, à l'abscisse x (écran). */
+	/** Montre le menu sous la vue donnée, à l'abscisse x (écran), ramené dans l'écran s'il en déborde. */
 	public void show(View view, int x)
 	{
 		int[] position = new int[2];
 		view.getLocationOnScreen(position);
 		anchor = view;
+		centred = false;
 		this.x = x;
 		this.y = position[1] + view.getHeight();
 		show();
